The review confirmation screen stays up until the user dismisses it. All it does is say thank you, so someone who has just left a review is held on a dead end and needs one more action to get back to their orders.

The screen should leave by itself after five seconds, going wherever its OK button goes, with the remaining seconds shown on that button. Time should count only while the screen is in the foreground, starting afresh when the user returns to it. Leaving by hand must still work at any moment, and a tap that coincides with the automatic exit must not navigate twice.

The header comment lists the exits from this screen: toolbar back, the button and system back. All three go through close(), and all three need the user to act. Nothing in the fragment ever calls close() on its own, so a user who reads the thanks and waits stays there indefinitely. The screen has no other work to do, which makes a timed exit a natural addition.

Since close() already decides the destination, the timer should call it instead of navigating by itself. close() first tries to pop back to activeOrdersFragment, and according to the header comment it otherwise reads the stored city id and opens the main company screen. A second route for the automatic exit would duplicate that choice and could drift from it. The header comment also promises that every exit goes through close(), and I want that to remain true.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope, started in onResume and cancelled in onPause. Starting it once when the view is created would be shorter, but then the time would run while the app is in the background, and close() could fire when the fragment manager has already saved its state. With the onResume and onPause pair, the automatic exit can only begin while the fragment is resumed. Each return to the screen starts again from five seconds. Keeping the remaining time across a pause would need extra state for little benefit, and a user who comes back deserves the full time to read.

A screen that vanishes without warning would be confusing, so the button shows the seconds left after its usual general_ok text. The loop runs from AUTO_CLOSE_SECONDS down to 1, sets the label and then waits 1000 milliseconds. If general_ok resolves to "OK", the labels are "OK (5)", "OK (4)" and so on to "OK (1)", and close() runs after the fifth wait. Under the present code the same idle user sees no countdown and is still on the screen after those five seconds, or after any longer time.

The new exit raises the question of two calls to close() in quick succession. Suppose activeOrdersFragment is on the back stack and the user taps the button twice. Today the first call pops to it and returns. If the second call arrives before the view is gone, popBackStack with inclusive false finds that destination already on top, pops nothing and returns false, so close() carries on to the main screen path. A timer that can expire just as a finger lands makes such a pair more likely, so the feature has to deal with it.

I therefore add an isClosing flag, which the first call sets and later calls check. In the double tap example, the second call now returns before it reaches popBackStack, and the user stays on the active orders. Cancelling the countdown alone would not be enough, because it covers a tap followed by the timer but not the timer followed by a tap. close() also stops the countdown, which restores the plain label. When the countdown itself calls close(), it cancels its own job. That is harmless, because cancellation is cooperative and nothing after that point in the job suspends.

The flag must not stay set for good. If the app is paused just after a tap, the fragment manager may have saved its state by the time navigation is attempted, and the navigation library then ignores the request. With a permanent flag the user would come back to a screen whose exits are all dead. Resetting isClosing in onResume avoids that. One narrow case remains: if the stored id is still being read across a pause and a resume, another tap could start a second attempt. That read is probably short, so I accept this rather than track a second job.

stopAutoClose touches the binding, so it must run only while the view exists. onPause comes before onDestroyView, where _binding is cleared, and close() is reached from the view's own controls, from system back or from the countdown in the view's scope. The Hilt side needs nothing, because the generated injector only takes a ReviewCompleteFragment and I add no injected field. The header comment and the class comment both describe how the screen is left, so both have to mention the countdown.

A test with a controlled main dispatcher should pin down that nothing navigates before five seconds have passed and that exactly one exit happens afterwards. It should also check that pausing at three seconds left and resuming shows five again, and that a manual exit leaves no later automatic one. A final case should call close() twice with activeOrdersFragment on the stack and expect the active orders to remain on top.

@@ -1,6 +1,7 @@
 /*
- * Routes every exit from the review confirmation through close(): toolbar back, the button and
- * system back. close() first tries to return to an active orders list already on the back stack.
+ * Routes every exit from the review confirmation through close(): toolbar back, the button, system
+ * back and a countdown that runs while the screen is resumed. Repeated calls are ignored until the
+ * next resume. close() first tries to return to an active orders list already on the back stack.
  * Only if there is none does it start a coroutine that reads the stored mono-company city id. It
  * then navigates to the main company screen with the is_monocompany flag.
  */
@@ -16,14 +17,20 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.dots.R
 import live.dots.databinding.FragmentCompleteBinding
 import live.dots.local.LocalStorageService
 
+private const val AUTO_CLOSE_SECONDS = 5
+private const val SECOND_IN_MILLIS = 1000L
+
 /**
  * Thanks the user for a review. Its button (and back) returns to the active orders, or, when they
- * are not on the back stack, to a fresh main screen.
+ * are not on the back stack, to a fresh main screen. Without any action the screen leaves the same
+ * way after [AUTO_CLOSE_SECONDS] seconds in the foreground.
  */
 @AndroidEntryPoint
 class ReviewCompleteFragment : Hilt_ReviewCompleteFragment(R.layout.fragment_complete) {
@@ -33,6 +40,11 @@
 
     private var _binding: FragmentCompleteBinding? = null
     private val binding get() = _binding!!
+
+    private var autoCloseJob: Job? = null
+
+    // Set by the first close(), so that a tap and the countdown cannot both navigate.
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompleteBinding.inflate(inflater, container, false)
@@ -60,12 +72,46 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigation requested after the state was saved is ignored, so closing must be possible
+        // again once the user is back on this screen.
+        isClosing = false
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /** Counts down on the button and then leaves the screen. Always starts from the full time. */
+    private fun startAutoClose() {
+        val label = res.getString(R.string.general_ok)
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in AUTO_CLOSE_SECONDS downTo 1) {
+                binding.button.setText("$label ($secondsLeft)")
+                delay(SECOND_IN_MILLIS)
+            }
+            close()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        binding.button.setText(res.getString(R.string.general_ok))
+    }
+
     private fun close() {
+        if (isClosing) return
+        isClosing = true
+        stopAutoClose()
         // Inclusive false keeps activeOrdersFragment as the top entry; the call returns false when
         // that destination is not on the stack.
         if (findNavController().popBackStack(R.id.activeOrdersFragment, false)) return
